Adding a note, verifying a guide, and adding or deleting a follow-up each get a Boolean reply from the server, but the view model reports success even when that reply is false. The screen is then told that something was saved or removed although the server refused it.

A false reply to any of these four requests should reach the screen as a failure, through the same result it already observes. The screen should be able to tell such a refusal from a failed request and see which operation was refused. True replies and failed requests must be reported as they are today.

The four write requests in this view model all end in an observer typed `SimpleObserver<Boolean>`, so each of them receives an answer from the server. None of them uses it. In every `onSucceed` the parameter `t` is ignored and the literal `true` goes to the matching live data. The comment in `addNote` says so openly: a false reply still reads as success. The comment on `deleteFollowUpResult` says the same about the write calls in general.

The cause is that two different questions have been merged. Reaching `onSucceed` tells me that the request completed and a reply arrived. The value of `t` tells me what the server said in that reply. The present code answers only the first question, and a screen that receives `true` has no means of learning that the second answer was different.

Take a concrete case. The user deletes a follow-up and `deleteGuideChannelFollowUp(id)` answers `false`. Under the present lines `onSucceed(false)` runs `deleteFollowUpResult.setData(true)`, so the observer is told that the deletion worked. Under the new lines the same reply leads to `deleteFollowUpResult.setError(...)` with a `WriteRejectedException` whose `write` is `Write.DELETE_FOLLOW_UP` and whose message is "The server did not delete the follow-up". The observer no longer receives `true` for an entry that the server kept.

Now take the ordinary case. `addDaiKanNote(id, content)` answers `true`. Today `addCallBack.setData(true)` is called, and afterwards exactly the same call is made. If the request fails instead, `onFailure` hands the original `Throwable` to `addCallBack.setError`, and that also stays as it is. Only the false reply changes its route.

The smallest repair would be to write `setData(t)` in the four places. I decide against it because these fields have never delivered `false`, so an observer may well treat any data as success without looking at the value. `GuideDetailActivity` does observe both `addFollowUpResult` and `deleteFollowUpResult`. If its handlers rely on the arrival of data alone, passing `false` along would change nothing for the user. The error channel already means that the operation did not happen, and a refusal belongs there.

The error channel needs a `Throwable`, and a bare `Exception` would make a refusal hard to distinguish from a failed request. I therefore want a dedicated type, `WriteRejectedException`, that carries the refused operation as a value of a small enum, `Write`. A screen can check the type to recognise a refusal and read `write` to learn which operation it concerns, without comparing message texts. Nesting both inside `GuideDetailVm` keeps them next to the fields that deliver them and leaves the package namespace alone.

The rule should exist once. The four observers have the same shape and differ only in the live data they report to, and copying an `if` with its own exception into each of them would let the copies drift apart later. A private `writeObserver` that takes the target and the `Write` value holds the decision in a single place. Each method then keeps its own API call and its own field, and its last step becomes one line.

I keep the helper at the level of the observer and do not let it take the request itself. A helper that accepted the call would have to name the reactive type returned by `ApiClient.getCommonApi()`, and nothing in these methods states that type. The observer type, by contrast, is already written out at every call. The `compose(SwitchSchedulers.single())` step stays where it is, so scheduling is not touched.

One Kotlin detail deserves attention: `addFollowUpResult` and `deleteFollowUpResult` are each the name of both a property and a function. Inside those functions, the name without an argument list refers to the property, so passing `addFollowUpResult` to `writeObserver` hands over the live data and does not send a second request. The existing `setData` and `setError` calls rely on the same rule. The public signatures and fields keep their names, so calls such as `viewModel.addFollowUpResult(id, content)` still compile.

Verification needs the most care, because there a Boolean also goes out. With `ok` set to false the user is turning the guide down, and a server that accepts this should answer `true`. The new lines look only at the reply and never at `ok`, so turning a guide down successfully is still reported as `true`. If `daiKanVerify` were instead to echo the decision, an accepted `ok = false` would come back as `false` and be shown as a refusal. I think that is unlikely for a write call, but the endpoint's contract still has to be checked before release.

The messages need a check as well. A screen that displays the message of an error will probably show these new texts to the user, whereas a refusal used to produce no error at all. They are short English sentences that say which operation the server did not perform. If the app shows its errors in another language, the screen can choose its own text from `write`, which is a further reason to carry the enum value and not only a string.

Three comments become false or incomplete with this behaviour. The remark in `addNote` disappears together with the code it describes. The comment on `deleteFollowUpResult` must say that a false reply is an error. The header's sentence about `setData` and `setError` should mention that a refused write counts as a failure. I also want a note above the four Boolean fields stating that they deliver only `true` as data, since that is what an observer needs to know.

A test should run all four methods against an API that answers `true`, answers `false` and fails. For `true` it should expect data `true` on the matching field. For `false` it should expect no data, and an error of type `WriteRejectedException` with the right `write` value, because a mixed-up enum constant is the easiest mistake to make here. For a failure it should expect the very same `Throwable` instance. The verification cases should be run with `ok` both true and false, to pin down that only the reply decides the outcome.

@@ -2,7 +2,9 @@
  * Holds the requests made by guide detail screens: loading a detail, adding a note, verifying, and
  * adding or deleting a follow-up. Each method sends one request on the schedulers from
  * SwitchSchedulers.single() and reports through its own SimpleLiveData, calling setData on success
- * and setError on failure. A screen therefore observes the field that matches the call it made.
+ * and setError on failure. A write that the server answers with false counts as a failure too and
+ * is reported as a WriteRejectedException. A screen therefore observes the field that matches the
+ * call it made.
  * The calls are independent and need no particular order.
  */
 package vip.sunland.android.main.ui.guide
@@ -25,6 +27,11 @@
      * produced it.
      */
     val callBack = SimpleLiveData<GuideDetail>()
+
+    /**
+     * The four write results below only ever carry true as data. A refused write arrives as an
+     * error of type WriteRejectedException, a failed request as the error it failed with.
+     */
     val addCallBack = SimpleLiveData<Boolean>()
     val verifyCallback = SimpleLiveData<Boolean>()
     val addFollowUpResult = SimpleLiveData<Boolean>()
@@ -69,17 +76,7 @@
         ApiClient.getCommonApi()
             .addDaiKanNote(id, content)
             .compose(SwitchSchedulers.single())
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onSucceed(t: Boolean) {
-                    // Posts true whatever Boolean the server returned, so a false reply still
-                    // reads as success.
-                    addCallBack.setData(true)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    addCallBack.setError(t)
-                }
-            })
+            .subscribe(writeObserver(addCallBack, Write.ADD_NOTE))
     }
 
     /**
@@ -89,15 +86,8 @@
         ApiClient.getCommonApi()
             .daiKanVerify(id, ok, reason)
             .compose(SwitchSchedulers.single())
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onSucceed(t: Boolean) {
-                    verifyCallback.setData(true)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    verifyCallback.setError(t)
-                }
-            })
+            // Only the reply decides the outcome; ok = false is not a refusal by itself.
+            .subscribe(writeObserver(verifyCallback, Write.VERIFY))
     }
 
     /**
@@ -110,37 +100,55 @@
         ApiClient.getCommonApi()
             .addGuideChannelFollowUp(id, content)
             .compose(SwitchSchedulers.single())
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onSucceed(t: Boolean) {
-                    addFollowUpResult.setData(true)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    addFollowUpResult.setError(t)
-                }
-
-
-            })
+            .subscribe(writeObserver(addFollowUpResult, Write.ADD_FOLLOW_UP))
     }
 
     /**
-     * Like the other write calls, reports true on any successful reply, whatever value came back.
+     * Like the other write calls, reports true only if the server answered true; a false reply is
+     * reported as an error.
      */
     fun deleteFollowUpResult(id: String?) {
         ApiClient.getCommonApi()
             .deleteGuideChannelFollowUp(id)
             .compose(SwitchSchedulers.single())
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onSucceed(t: Boolean) {
-                    deleteFollowUpResult.setData(true)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    deleteFollowUpResult.setError(t)
-                }
-
-
-            })
+            .subscribe(writeObserver(deleteFollowUpResult, Write.DELETE_FOLLOW_UP))
     }
 
+    /**
+     * Reports the reply to a write call through target: true as data, false as a
+     * WriteRejectedException naming the write, and a failed request as its own error.
+     */
+    private fun writeObserver(
+        target: SimpleLiveData<Boolean>, write: Write
+    ): SimpleObserver<Boolean> {
+        return object : SimpleObserver<Boolean>() {
+            override fun onSucceed(t: Boolean) {
+                if (t) {
+                    target.setData(true)
+                } else {
+                    target.setError(WriteRejectedException(write))
+                }
+            }
+
+            override fun onFailure(t: Throwable) {
+                target.setError(t)
+            }
+        }
+    }
+
+    /**
+     * The write calls of this class, each with the message used when the server refuses it.
+     */
+    enum class Write(val rejection: String) {
+        ADD_NOTE("The server did not add the note"),
+        VERIFY("The server did not accept the verification"),
+        ADD_FOLLOW_UP("The server did not add the follow-up"),
+        DELETE_FOLLOW_UP("The server did not delete the follow-up")
+    }
+
+    /**
+     * The request went through, but the server answered false; write tells which call it was.
+     */
+    class WriteRejectedException(val write: Write) : Exception(write.rejection)
+
 }
